The billy club model can only be drawn in whatever pose its root part holds, and turning that root swings the club around a point near one end instead of its middle. A club meant to tumble through the air would therefore sweep around in a wide, lopsided arc. Please let renderers draw the club turned by any combination of three angles, in radians, about the middle of its length, so that its middle stays put. Such a draw must not affect the pose used by later draws, and the existing ways of drawing the club must give exactly what they give today.

The club is a rigid group: BatonBase is the root at the origin, the other twelve parts hang from it with zero pivots, and drawing the root draws everything. Both existing draw methods do nothing except pass scale to the root. The only posing help in the class is setRotateAngle, which writes three angle fields on a part and touches nothing else.

The trouble is where the boxes sit relative to that root. The bands run from y -2 to y 12, so the middle of the club is at y 5, while the root's pivot is at y 0. Any angle stored on BatonBase turns the club around y 0, five units from its middle and only two from one end. For a held weapon that might pass as a grip point, but for something thrown it looks wrong, because the body orbits the position it is drawn at.

Take a half turn about x with scale left aside. Under the present lines, calling setRotateAngle on BatonBase with an x angle of pi and then render sends y to minus y, so the club covers y -12 to 2 and its middle lands at y -5. That is ten units from where the unturned club has it. At the scale of 0.0625 that the projectile renderer passes, this is 0.625 of a block. A quarter turn is just as telling: the club then lies along z from -2 to 12, with its middle at z 5 and y 0.

One cure is to move the root's pivot to y 5 for good and lower every box by five to compensate. That touches the geometry of all thirteen boxes and changes what BatonBase's public pivot and angles mean to anyone already posing it. The same result comes from leaving the boxes alone and choosing the pivot per draw: if the rotation carries the middle to some point, moving the pivot by the difference between the middle and that point brings it back. I prefer this, since the plain drawing never passes through it.

Another route is to have func_78088_a read its animation arguments as angles. I rule that out: the projectile renderer already calls it with 0.5F and -0.1F among those arguments, and they have no effect today. Giving them meaning would silently tilt a club that is currently drawn straight. A separate method, renderAboutMiddle, lets a renderer ask for the turn deliberately, and the two existing draw bodies stay as they are.

The pivot sum depends on the order in which ModelRenderer applies its angles. It issues its GL rotations as z, then y, then x, so a vertex is turned by x first, then y, then z. Carrying the point (0, 5, 0) through that order gives an x of 5 times (sinX sinY cosZ - cosX sinZ), a y of 5 times (sinX sinY sinZ + cosX cosZ), and a z of 5 times sinX cosY. The order matters as soon as two angles are non-zero: taking it the other way round would look right for single-axis spins and drift on combined ones, so I put a comment beside the sums.

With the half turn about x, the sine is practically zero and the cosine is -1, so the middle is carried to y -5 and the pivot goes to y 10. The end at y -2 lands at 12 and the end at 12 lands at -2, so the club covers the same span with its ends exchanged. With the quarter turn, the middle is carried to z 5, the pivot becomes (0, 5, -5), and the club lies along z from -7 to 7 at height 5. With all angles zero the pivot does not move, and the drawing matches render for an unposed root.

Pose leakage is the next concern. BatonBase is a public field and a model instance is probably reused from frame to frame, so a leftover angle would show up in the next plain render. The new method therefore reads the root's three angles and three pivot coordinates before changing them and writes them back after drawing. Resetting to zero would be shorter, but it would throw away a pose that a caller had set on purpose with setRotateAngle.

What to do with such an existing pose needs a decision too. The angles passed in replace the stored ones for that draw rather than adding to them, because summing Euler angles does not generally combine two rotations. The stored pivot, on the other hand, is honoured as an offset: the correction is added to it, so a club whose root has been moved still turns about its own middle at the moved place. The method comment spells out both choices.

I derive the middle from two named ends instead of writing a bare 5. The ends are constants matching the spans in the constructor's comment, and that comment now says they must follow the boxes. If somebody lengthens a band later, the relation is written down in both places. In x and z the shifted copies are balanced around zero, the widest reaching -0.8 to 0.8, so only y needs a middle value.

Several comments need care. The header says that only func_78088_a and render draw the root and that every box therefore sits exactly as given, which stops being the full story. The comment on setRotateAngle should warn that it leaves the pivot alone, since that is the very trap a renderer would fall into. The one on func_78088_a should say that it uses the pose the root holds.

A test can avoid pixels by substituting a ModelRenderer subclass for BatonBase that records its angles and pivot when drawn. It should pin a pivot of roughly (0, 10, 0) for the half turn and (0, 5, -5) for the quarter turn, with a small tolerance, and zero shift for zero angles. A case with all three angles non-zero should rotate (0, 5, 0) independently and check that it returns to the same point. Finally, it should give the root an odd pose beforehand and confirm that all six values come back afterwards. How the spin reads in flight still has to be checked in the game once a renderer uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed club model of thirteen boxes in a single level. BatonBase is the root at the
  * origin with no rotation, and the twelve other parts attach directly to it with zero pivots. Only
- * BatonBase is rendered, by func_78088_a or render, and it carries its children, so every box sits
- * in model space exactly as given, times scale.
+ * BatonBase is rendered, and it carries its children. Drawn by func_78088_a or render, every box
+ * sits in model space exactly as given, times scale. Drawn by renderAboutMiddle, the whole club is
+ * turned rigidly about the middle of its length, and BatonBase gets its own pose back afterwards.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -12,6 +13,12 @@
 
 public class ModelBillyClub extends ModelBase
 {
+	// The two ends of the club along y, as the boxes below place them, and the point halfway
+	// between them. In x and z the club is centred on zero.
+	private static final float CLUB_TOP_Y = -2F;
+	private static final float CLUB_BOTTOM_Y = 12F;
+	private static final float CLUB_MIDDLE_Y = (CLUB_TOP_Y + CLUB_BOTTOM_Y) / 2F;
+
 	public ModelRenderer BatonBase;
 	public ModelRenderer BatonBottom1;
 	public ModelRenderer BatonBottom2;
@@ -34,7 +41,8 @@
 		field_78089_u = 100;
 
 		// Three bands: BatonMiddle1-4 cover y -2..0, BatonBase with BatonBottom1-4 cover y 0..10,
-		// and BatonBottom5-8 cover y 10..12, so the club spans y -2..12. Within a band the four
+		// and BatonBottom5-8 cover y 10..12, so the club spans y -2..12. CLUB_TOP_Y and
+		// CLUB_BOTTOM_Y repeat that span and must follow the boxes. Within a band the four
 		// copies are shifted along x or z, e.g. BatonMiddle3 at -0.8 and BatonMiddle2 at -0.2 give
 		// x -0.8..0.8, wider than the shaft's -0.7..0.7.
 		BatonMiddle1 = new ModelRenderer(this, 9, 35);
@@ -110,7 +118,8 @@
 
 	/**
 	 * The entity and animation arguments are ignored, and only scale is passed to
-	 * BatonBase.
+	 * BatonBase. The club is drawn in the pose BatonBase holds, which is unturned
+	 * unless a caller has changed it.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -120,6 +129,8 @@
 
 	/**
 	 * Stores x, y and z in the part's three angle fields, replacing earlier values.
+	 * The part's pivot is left alone, so turning BatonBase this way swings the club
+	 * about y 0, near one end. Use renderAboutMiddle to turn it about its middle.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -136,4 +147,41 @@
 		BatonBase.func_78785_a(scale);
 	}
 
+	/**
+	 * Draws the club turned by x, y and z, in radians, about the middle of its length,
+	 * so that a thrown club can tumble in place. The angles replace those BatonBase
+	 * holds for this one drawing, while its pivot still counts as an offset. Both are
+	 * put back afterwards, so later drawings are not affected.
+	 */
+	public void renderAboutMiddle(float x, float y, float z, float scale)
+	{
+		float oldAngleX = BatonBase.field_78795_f;
+		float oldAngleY = BatonBase.field_78796_g;
+		float oldAngleZ = BatonBase.field_78808_h;
+		float oldPivotX = BatonBase.field_78800_c;
+		float oldPivotY = BatonBase.field_78797_d;
+		float oldPivotZ = BatonBase.field_78798_e;
+
+		float sinX = (float) Math.sin(x);
+		float cosX = (float) Math.cos(x);
+		float sinY = (float) Math.sin(y);
+		float cosY = (float) Math.cos(y);
+		float sinZ = (float) Math.sin(z);
+		float cosZ = (float) Math.cos(z);
+
+		// Where the rotation alone would carry the middle of the club. A part turns its
+		// vertices by x first, then y, then z, and these sums follow that order.
+		float turnedX = CLUB_MIDDLE_Y * (sinX * sinY * cosZ - cosX * sinZ);
+		float turnedY = CLUB_MIDDLE_Y * (sinX * sinY * sinZ + cosX * cosZ);
+		float turnedZ = CLUB_MIDDLE_Y * sinX * cosY;
+
+		// Moving the pivot by the difference brings the middle back to its unturned place.
+		setRotateAngle(BatonBase, x, y, z);
+		BatonBase.func_78793_a(oldPivotX - turnedX, oldPivotY + CLUB_MIDDLE_Y - turnedY, oldPivotZ - turnedZ);
+		BatonBase.func_78785_a(scale);
+
+		setRotateAngle(BatonBase, oldAngleX, oldAngleY, oldAngleZ);
+		BatonBase.func_78793_a(oldPivotX, oldPivotY, oldPivotZ);
+	}
+
 }
